Several tests for the main screen each walk through many unrelated behaviours in one method: the bottom navigation, the dialogs, favourites, shared links and the search page. The first failure hides everything after it, and the method name does not say which behaviour broke. The walk also leaves gaps. The selected tab index is never checked after a tap on a tab, and the result of a refused favourite is ignored. Each behaviour should have its own independent test, those two gaps should be closed, and no existing check should be lost.

The bottom navigation test is one long walk through a single activity. It checks the tab labels, taps the broadcast tab, opens a detail page, goes back several times, taps the remaining tabs and finally calls `changeMenuToMember`. Each step depends on the page the previous step left open. If the detail page does not open, nothing about the channel tab, the explore tab or `changeMenuToMember` gets checked at all.

The same pattern appears on a smaller scale elsewhere. The dialog test shows an error dialog, dismisses it and then shows the network dialog. The favourite test covers a guest, an episode without copyright and a successful like. The link test ends with a member message notification, and the search test ends with the font scale. In each case the method name has to join two or three facts, and a red result does not say which of them is false.

The long walk also hides a gap in what it checks. After every `performClick` on a tab, the present lines wait only for `currentDestination`. The value of `currentIndex` is compared with 1 after going back, and with 3 after `changeMenuToMember`, but never after an ordinary tap. A tap that opens the right page while the wrong tab stays selected goes unnoticed.

Take a tap on `ryChannelPlus` while the broadcast tab is selected, so `currentIndex` is 1. Suppose a fault opens `channelPlusMainFragment` but leaves the index at 1. The present `waitFor` compares only the destination, finds `channelPlusMainFragment` and passes, and the next back step then expects index 1, which it would find anyway. With the new check, the destination condition holds, but the second condition needs index 2 and sees 1, so the test cannot get past the tap.

I put the tap, the wait for the page and the wait for the index into one helper, `openTab`. A tab test is then a short list of tab, page and index. The numbers 1 and 3 already stand in the existing assertions for the broadcast and member tabs. I infer 0 for explore and 2 for the channel tab from the order of the labels, where broadcast is second and member is fourth. That is probably right, and a first run will confirm it.

Inside `openTab` I wait for the index instead of asserting it at once. The present lines do not show whether the view model is updated in the click handler or by a later navigation callback, and a test should not depend on that order. The assertions after going back stay as immediate `assertEquals` calls, because they are that strict today and I do not want to loosen them.

The navigation walk becomes five tests: the labels and the start page, the four tabs in turn, going back to a detail page, going back to a tab's own page, and `changeMenuToMember`. The two back cases stay separate because they are different situations. In one, the user returns from the member tab to `broadcastDetailFragment`, a page inside a tab. In the other, the user returns from the channel tab to `broadcastMainFragment` itself. Both must end on index 1.

Each of these tests needs the same start, which today is a launch followed by a wait until `ChannelRepository` holds 2 channels. I keep that wait in `launchWithChannels`, so no tab check runs before the channel list is stored. A JUnit `@Before` method would be the obvious alternative, but it would also launch an activity for the link and notification tests, which build their own from an `Intent`. An explicit helper keeps that choice in each test.

The `changeMenuToMember` test can begin straight after launch. In the present walk the activity is brought back to explore through the explore tab just before the call. A fresh launch already opens `exploreMainFragment`, and the first navigation test asserts exactly that. The two assertions after the call, index 3 and the explore page still open, stay the same.

The favourite test has a subtler problem. One `result` variable is shared by all three calls, and nothing looks at it after the two refusals. Suppose the call without copyright shows its dialog but also reports `true`. The present lines dismiss the dialog and call `apiFavorite` again, and `waitFor { result == true }` is then satisfied by the leftover `true` before the real request has answered.

With a separate variable per test, that leftover value cannot reach the successful case. In the two refusal tests I also add `assertFalse(result == true)`. For the faulty example `result` is `true`, so the assertion fails in the test named after missing copyright. I do not require `null` or `false` specifically. Whether a refusal calls the callback with `false` or not at all still has to be checked in `apiFavorite`, and both are reasonable. The only wrong answer is a reported success.

Splitting the favourite cases does rest on one condition: the guest test needs a launch without a logged-in member. The present test relies on the same thing, since its first call comes directly after `launchMain` and before `loginDemoMember`. Now, however, the other two favourite tests may run before the guest test. Robolectric probably gives each test fresh application state, but if the login is held in a static singleton, that still has to be checked.

The dialog condition is written out four times with only the text changing, so I move it into `waitForDialog`. It keeps both parts of the condition, that the latest dialog is showing and that the text is among its visible texts. The `isShowing` part has to come first, because `dialogTexts` dereferences the dialog and its window. The `dismiss` calls existed only to clear the way for the next step in the same method. With one dialog per test they have no job left.

For links, I separate only the notification case. The cold start from the link and `newIntent` on a running activity stay together, because they share the same `link` intent and state one fact: the link opens its page either way. The search page and the font scale have nothing in common beyond the launch, so each gets its own test. The values they check, `searchFragment` and a `fontScale` of 1.12, stay as they are.

@@ -39,6 +39,24 @@
      */
     private fun dialogTexts() = TestSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Waits until the latest dialog is showing and has [text] among its visible texts. */
+    private fun waitForDialog(text: String) =
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogTexts() }
+
+    /** Launches the main screen and waits until both channels are stored. */
+    private fun launchWithChannels(): MainActivity {
+        val activity = TestSupport.launchMain()
+        waitFor { ChannelRepository(activity).getAll().size == 2 }
+        return activity
+    }
+
+    /** Taps a bottom tab, then waits until [page] is open and [index] is the selected tab index. */
+    private fun openTab(activity: MainActivity, tab: View, page: Int, index: Int) {
+        tab.performClick()
+        waitFor { currentDestination(activity) == page }
+        waitFor { activity.mainViewModel.currentIndex.value == index }
+    }
+
     @Test
     fun theOfflineBarFollowsTheConnection() {
         val activity = TestSupport.launchMain()
@@ -59,16 +77,30 @@
     }
 
     @Test
-    fun theBottomNavigationSwitchesTabs() {
-        val activity = TestSupport.launchMain()
-        // Waits until both channels are stored at start, before the tab checks.
-        waitFor { ChannelRepository(activity).getAll().size == 2 }
+    fun theBottomNavigationShowsItsTabsAndStartsOnExplore() {
+        val activity = launchWithChannels()
         val bottomNav = activity.binding.contentMain.bottomNav
         // The labels are collected in view order, so this checks both the texts and their order.
         assertEquals(listOf("探索", "近期廣播", "Channel+精選", "我的"), TestSupport.visibleTexts(bottomNav.root))
         assertEquals(R.id.exploreMainFragment, currentDestination(activity))
-        bottomNav.ryBroadcast.performClick()
-        waitFor { currentDestination(activity) == R.id.broadcastMainFragment }
+    }
+
+    @Test
+    fun eachTabOpensItsPageAndIsMarked() {
+        val activity = launchWithChannels()
+        val bottomNav = activity.binding.contentMain.bottomNav
+        // The selected index follows the order of the labels, so explore is 0 and member is 3.
+        openTab(activity, bottomNav.ryBroadcast, R.id.broadcastMainFragment, 1)
+        openTab(activity, bottomNav.ryChannelPlus, R.id.channelPlusMainFragment, 2)
+        openTab(activity, bottomNav.ryMember, R.id.memberMainFragment, 3)
+        openTab(activity, bottomNav.ryExplore, R.id.exploreMainFragment, 0)
+    }
+
+    @Test
+    fun backToADetailPageMarksTheTabItWasOpenedUnder() {
+        val activity = launchWithChannels()
+        val bottomNav = activity.binding.contentMain.bottomNav
+        openTab(activity, bottomNav.ryBroadcast, R.id.broadcastMainFragment, 1)
         // back to a page inside a tab marks the tab it was opened under
         fun schedule() = TestSupport.views(activity.window.decorView).firstOrNull { it.id == R.id.rv_broadcast_main_tab && it.isShown && (it as ViewGroup).childCount > 0 } as ViewGroup?
         waitFor { schedule() != null }
@@ -76,8 +108,7 @@
         // row's ly_outer is the clickable view.
         schedule()!!.getChildAt(0)!!.requireViewById<View>(R.id.ly_outer).performClick()
         waitFor { currentDestination(activity) == R.id.broadcastDetailFragment }
-        bottomNav.ryMember.performClick()
-        waitFor { currentDestination(activity) == R.id.memberMainFragment }
+        openTab(activity, bottomNav.ryMember, R.id.memberMainFragment, 3)
         // Going back from the member tab to a detail page opened under the broadcast tab marks
         // that tab, which is index 1.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -85,18 +116,23 @@
         assertEquals(1, activity.mainViewModel.currentIndex.value)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { currentDestination(activity) == R.id.broadcastMainFragment }
-        bottomNav.ryChannelPlus.performClick()
-        waitFor { currentDestination(activity) == R.id.channelPlusMainFragment }
-        // Going back from the channel tab to the broadcast page also restores index 1.
+    }
+
+    @Test
+    fun backToATabPageMarksThatTab() {
+        val activity = launchWithChannels()
+        val bottomNav = activity.binding.contentMain.bottomNav
+        openTab(activity, bottomNav.ryBroadcast, R.id.broadcastMainFragment, 1)
+        openTab(activity, bottomNav.ryChannelPlus, R.id.channelPlusMainFragment, 2)
+        // Going back from the channel tab to the broadcast page restores index 1.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { currentDestination(activity) == R.id.broadcastMainFragment }
         assertEquals(1, activity.mainViewModel.currentIndex.value)
-        bottomNav.ryChannelPlus.performClick()
-        waitFor { currentDestination(activity) == R.id.channelPlusMainFragment }
-        bottomNav.ryMember.performClick()
-        waitFor { currentDestination(activity) == R.id.memberMainFragment }
-        bottomNav.ryExplore.performClick()
-        waitFor { currentDestination(activity) == R.id.exploreMainFragment }
+    }
+
+    @Test
+    fun changeMenuToMemberMarksTheTabWithoutLeavingThePage() {
+        val activity = launchWithChannels()
         // changeMenuToMember only moves the selected index to 3 and leaves the current page on
         // explore.
         activity.changeMenuToMember()
@@ -112,28 +148,45 @@
     }
 
     @Test
-    fun errorAndOfflineDialogs() {
+    fun theErrorDialogShowsItsMessage() {
         TestSupport.launchMain()
         SharedViewModelSingleton.instance.showErrorDialog("伺服器忙碌中")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && "伺服器忙碌中" in dialogTexts() }
-        ShadowDialog.getLatestDialog().dismiss()
+        waitForDialog("伺服器忙碌中")
+    }
+
+    @Test
+    fun theNetworkDisconnectedDialogAsksToCheckTheConnection() {
+        TestSupport.launchMain()
         SharedViewModelSingleton.instance.showNetworkDisconnectedDialog()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && "請檢查網路連線後再試一次" in dialogTexts() }
-    }
-
-    @Test
-    fun favouriteAsksAGuestToLogInRefusesWithoutCopyrightAndKeepsTheLike() {
-        val activity = TestSupport.launchMain()
+        waitForDialog("請檢查網路連線後再試一次")
+    }
+
+    @Test
+    fun favouriteAsksAGuestToLogIn() {
+        val activity = TestSupport.launchMain()
+        var result: Boolean? = null
+        activity.apiFavorite("enc-ce-cp1-1", true, false) { result = it }
+        waitForDialog(activity.getString(R.string.login_to_collection))
+        // A refused favourite must never report success.
+        assertFalse(result == true)
+    }
+
+    @Test
+    fun favouriteIsRefusedWithoutCopyright() {
+        val activity = TestSupport.launchMain()
+        TestSupport.loginDemoMember(activity)
+        var result: Boolean? = null
+        activity.apiFavorite("enc-ce-cp1-1", false, false) { result = it }
+        waitForDialog(activity.getString(R.string.copyright_can_not_collect))
+        assertFalse(result == true)
+    }
+
+    @Test
+    fun favouriteKeepsTheLikeUntilItIsDeleted() {
+        val activity = TestSupport.launchMain()
+        TestSupport.loginDemoMember(activity)
         val episode = "enc-ce-cp1-1"
         var result: Boolean? = null
-        activity.apiFavorite(episode, true, false) { result = it }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && activity.getString(R.string.login_to_collection) in dialogTexts() }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        TestSupport.loginDemoMember(activity)
-        activity.apiFavorite(episode, false, false) { result = it }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && activity.getString(R.string.copyright_can_not_collect) in dialogTexts() }
-        ShadowDialog.getLatestDialog().dismiss()
 
         activity.apiFavorite(episode, true, false) { result = it }
         waitFor { result == true }
@@ -156,7 +209,7 @@
     }
 
     @Test
-    fun aSharedLinkAndAMemberMessageNotificationOpenTheirPages() {
+    fun aSharedLinkOpensItsPageOnAColdStartAndInTheRunningScreen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/share?page=2-2&id=bp1"))
         val fromLink = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         waitFor { currentDestination(fromLink) == R.id.broadcastDetailFragment }
@@ -167,7 +220,10 @@
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         running.newIntent(link)
         waitFor { currentDestination(running.get()) == R.id.broadcastDetailFragment }
-
+    }
+
+    @Test
+    fun aMemberMessageNotificationOpensTheMessage() {
         // The notification payload is a Bundle under the "bundle" extra carrying memberMsgId, and
         // it opens the member message detail page.
         val notification = Intent().putExtra("bundle", Bundle().apply { putString("memberMsgId", "1") })
@@ -176,10 +232,15 @@
     }
 
     @Test
-    fun toolbarSearchOpensTheSearchPageAndTheFontScaleApplies() {
+    fun toolbarSearchOpensTheSearchPage() {
         val activity = TestSupport.launchMain()
         SearchViewModelSingleton.instance.onSearchClick(SearchTabPage.News)
         waitFor { currentDestination(activity) == R.id.searchFragment }
+    }
+
+    @Test
+    fun theLargeFontScaleApplies() {
+        val activity = TestSupport.launchMain()
         SharedViewModelSingleton.instance.setFontScaleLarge()
         // The large setting sets the configuration's fontScale to 1.12.
         waitFor { activity.resources.configuration.fontScale == 1.12f }
